The record panel binding looks up grid_layout, barrier, tag_flow and report_view, and refuses to bind if any of them is missing. The constructor also requires all four. Yet it then throws them away, and the binding exposes no field for any of them. Code that needs the grid container, the Flow helper, the Barrier or the report view has to search the view tree again for views the binding already found and checked. The binding should expose every view it requires, under the same names the constructor uses. Existing fields, lookup order and error messages stay exactly as they are.

The constructor of RecordPanelBinding takes twenty-three arguments. Nineteen of them end up in fields. Four are dropped: gridLayout, barrier, tagFlow and reportView. They are accepted and marked @NonNull, then never assigned to anything. The assignment block runs from rootLayout through the nine record images, then progressBar, divider, bottomBar, hintText, countText, footer and loadingBar. None of the four appears there.

This is not just a missing convenience. The contract is inconsistent. In bind, each of these four IDs gets its own lookup and its own null check, with a break to missingId on failure. The comment above the grid_layout lookup says so openly: removing the grid container, the Barrier or the Flow from the layout makes bind throw. So the class treats these views as mandatory, but gives the caller nothing to reach them by. A fragment that needs to add a tag to tag_flow or adjust grid_layout has to call findViewById on getRoot(). That repeats a search bind has already done, and it loses the type that bind already established.

The cause is simple. The field list has no entry for four of the constructor's parameters. The helper views were left as constructor parameters only. Nothing stops that from compiling, because Java does not warn about unused constructor parameters. The gap stays invisible until someone needs one of those views.

My fix is to give each of the four its own public final field with @NonNull, named exactly like its constructor parameter, and to assign it in the constructor. The names are gridLayout, barrier, tagFlow and reportView. Using the parameter names directly avoids the kind of confusion the class already documents. bottomBar holds header_layout, and footer holds the bottom_bar include. I would rather not add an eighth mismatched name. The types are taken from the lookups in bind: ConstraintLayout for grid_layout, Barrier for barrier, Flow for tag_flow, and plain View for report_view. All three widget classes are already imported for the constructor signature, so no import is needed.

I place each field where its view sits in the lookup order. gridLayout goes after inputText. barrier and tagFlow go after recordImage9. reportView goes between hintText and countText, because report_view is looked up after subtitle_text and before score_text. The assignments in the constructor follow the same order. Then a reader comparing fields, assignments and lookups sees one sequence, not three.

The code itself suggests two alternatives. The first is to stop looking these views up at all, so the binding only checks the views it exposes. That would change behaviour: a layout missing tag_flow would start binding successfully instead of throwing. The task is explicit that which layouts bind, and which exception and message they produce, must stay the same. The second alternative is to rename the confusing bottomBar and footer fields while I am here. footer is used by callers; the publish fragment reads binding!!.footer directly. Renaming it would break that, and it has nothing to do with the dropped views. I leave both alone.

I also consider exposing the views through getter methods instead of fields. Every other view on this class is a public final field, so a getter would be the odd one out. Fields keep the style uniform.

The comments need care. The class header says bind builds the binding. I add a sentence saying that every view bind locates is now reachable from the binding: bottom_bar as the nested footer binding, and every other one as a field. The constructor's doc comment lists the arguments whose field names differ. I extend it to say that gridLayout, barrier, tagFlow and reportView keep their argument names. Then the doc comment covers eleven of the twenty-two constructor arguments after rootLayout. The comment above the grid_layout lookup says these helpers are looked up so that removing them makes bind throw. That is still true, and I add that they are kept on the binding.

Now an example with a complete layout. Today, bind(view) finds the ConstraintLayout under grid_layout and passes it to the constructor, and the reference is lost once the constructor returns. A caller that wants it calls view.findViewById(R.id.grid_layout), which returns the same instance after a second tree walk. After the fix, binding.gridLayout is that very instance, with no second search. The same holds for barrier, tagFlow and reportView.

A second example is a layout without report_view. Today the lookups succeed from title_text through subtitle_text. Then id is set to R.id.report_view, the lookup returns null, and the code breaks to missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of report_view. score_text, bottom_bar and bottom_progress are never searched, and WordItemBinding.bind is never called. After the fix, the same steps happen in the same order with the same message, because no statement inside the missingId block or the throw changes. The new field is simply never reached.

Edge cases are few, because the constructor already requires non-null arguments for all four, and bind only calls it after every null check has passed. So the new fields are never null when bind builds the binding, and @NonNull on them is honest. A caller that uses the constructor directly with some other view tree gets those views stored as given, the same as it already gets for the other fields.

Callers keep working unchanged. The publish fragment binds through RecordPanelBinding.bind(view) and reads footer. Neither the factory signature nor the footer field changes. The constructor signature is untouched, so any direct construction still compiles.

No exception text, lookup order or root cast changes. The cast of rootView to LinearLayout and the position of the WordItemBinding.bind call both sit outside the places I touch.

A test should inflate record_panel, bind it, and assert three things. First, binding.gridLayout, binding.barrier, binding.tagFlow and binding.reportView are the same instances that findViewById returns for grid_layout, barrier, tag_flow and report_view on the root. Second, footer and the existing fields still resolve as before. Third, a layout variant without report_view still fails with the same message naming report_view. The last check pins down that exposing the views did not loosen the requirement.

@@ -3,7 +3,8 @@
  * includes a title, a text input, nine RecordSelectedImageView slots, two progress bars and a
  * bottom area. inflate creates the layout and passes it to bind. bind searches for twenty-two
  * children by ID in a fixed order, turns bottom_bar into a nested WordItemBinding, and builds the
- * binding. The first missing ID aborts with a NullPointerException naming it.
+ * binding. The first missing ID aborts with a NullPointerException naming it. Every view bind
+ * locates is reachable from the binding: bottom_bar through footer, every other one as a field.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
 	public final FangZhengEditText inputText;
 
 	/**
+	 * The ConstraintLayout under grid_layout that holds the nine record image slots.
+	 */
+	@NonNull
+	public final ConstraintLayout gridLayout;
+
+	/**
 	 * recordImage1 to recordImage9 map one-to-one to record_image1 to record_image9. They are
 	 * separate fields rather than an array, so code that walks the slots must list all nine.
 	 */
@@ -69,6 +76,12 @@
 	public final RecordSelectedImageView recordImage9;
 
 	@NonNull
+	public final Barrier barrier;
+
+	@NonNull
+	public final Flow tagFlow;
+
+	@NonNull
 	public final ProgressBar progressBar;
 
 	@NonNull
@@ -83,6 +96,9 @@
 
 	@NonNull
 	public final FangZhengTextView hintText;
+
+	@NonNull
+	public final View reportView;
 
 	@NonNull
 	public final FangZhengTextView countText;
@@ -97,7 +113,7 @@
 	 * Several fields take differently named arguments. progressBar comes from headerProgress,
 	 * divider from dividerView, bottomBar from headerLayout, hintText from subtitleText and
 	 * countText from scoreText. footer comes from the bottomBar binding and loadingBar from
-	 * bottomProgress.
+	 * bottomProgress. gridLayout, barrier, tagFlow and reportView keep the names of their arguments.
 	 */
 	public RecordPanelBinding(@NonNull LinearLayout rootLayout, @NonNull FangZhengTextView titleText,
 	                          @NonNull FangZhengEditText inputText, @NonNull ConstraintLayout gridLayout,
@@ -114,6 +130,7 @@
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.inputText = inputText;
+    this.gridLayout = gridLayout;
     this.recordImage1 = recordImage1;
     this.recordImage2 = recordImage2;
     this.recordImage3 = recordImage3;
@@ -123,10 +140,13 @@
     this.recordImage7 = recordImage7;
     this.recordImage8 = recordImage8;
     this.recordImage9 = recordImage9;
+    this.barrier = barrier;
+    this.tagFlow = tagFlow;
     this.progressBar = headerProgress;
     this.divider = dividerView;
     this.bottomBar = headerLayout;
     this.hintText = subtitleText;
+    this.reportView = reportView;
     this.countText = scoreText;
     this.footer = bottomBar;
     this.loadingBar = bottomProgress;
@@ -184,7 +204,7 @@
       }
 
       // The grid container and the Barrier and Flow helpers are looked up too, so removing any of
-      // them from the layout makes bind throw.
+      // them from the layout makes bind throw. They are kept on the binding as fields.
       id = R.id.grid_layout;
       ConstraintLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
       if (gridLayout == null) {
